Opening the national award step popup does more work on the main thread than it needs. The background height is only corrected after the popup is already going up, so the popup is laid out once at its layout height and then again at 307 or 268 dp. The check for the viewer's uid reads the whole award list even after the answer is known, and the awarded game is looked up in two steps. The popup should open at its final height, with no needless scanning. Texts, claim button rule and five-second close stay as they are.

The popup prepares itself completely in its constructor: initView, then initListener, then initData. Type43SeatView builds it from a seat view in the room, so this work lands on the main thread while the room is on screen. I want what initData does there to be as short as it can be, and above all I want it not to cause a second round of layout once the popup becomes visible.

The background height is the part that matters most. The present code copies containMySelf into finalContainMySelf and posts a Runnable through btnGet, and only that Runnable reads the layout params of rlBg, sets the height and puts them back. While the constructor runs, btnGet is not attached to a window, so the posted work waits, and it probably runs only after the first measure and layout. setLayoutParams then requests layout again, so the popup is measured and laid out twice, with the first pass at whatever height the layout file gives. Besides the cost, that can show as a small jump in height as the popup opens.

Nothing in that Runnable needs a measured view. The height depends on one boolean that is already known at that point, and the dp conversion takes a constant. So I set the params directly in initData, right after the button's visibility is decided. The first pass then already works with the final height, and the Runnable and the extra final copy of the flag have no purpose any more.

There is one condition to check. rlBg must already have layout params when the constructor runs, and they must still be the ones in force when the popup is shown. That holds if rl_bg sits below the root of the popup's layout, which is probably so given that it is looked up as a separate background view. If it were the root itself, the popup library might apply its own params while showing, and the height would have to be set at a later hook. I would confirm this in the layout file before merging.

The second piece is the uid check. The loop sets containMySelf to true on a match and carries on to the end, unboxing and comparing every remaining entry. With an award list of [12, 7, 30, 41] and a currentId of 7, the present lines make four comparisons and end with true. Once the scan stops at the first match it makes two and gives the same true. For a currentId of 99 both make four comparisons and give false, so the button stays hidden. The list may hold a whole winning team, so its length is not something I want to pay for when the answer is already settled.

I could add a break to that loop, but a small private method that returns at the first match reads better: initData then holds a single line that states the question, and the flag is assigned once. A HashSet would be the wrong tool, because the list is consulted once per popup, and building the set would cost a full pass plus allocations. A null list returns false early, and an empty one falls through the loop to false, which matches today.

One small difference follows from stopping early. A null entry in the uid list makes the unboxing throw today wherever it stands in the list. With the early return it throws only when it comes before the match. I do not expect the server to send null uids, and I add no special handling for them; a null that is reached still fails as it does now.

The game title is the smallest of the three. The present code counts an index alongside an iterator, breaks on the matching game_id, compares the index with the list size and then fetches the same game again through get(i). With game ids [3, 1, 2] and an award_game_id of 1, the loop stops with i at 1 and then fetches the second game, although game already refers to it. I set the title inside the loop and break there, so the second game's name is used straight away. With no match, neither version touches tvGameTitle. For a list with cheap random access the gain is tiny, but the separate index, the bound check and the second lookup all go.

I leave the timer as it is. Its start will follow directly after the height is set, and its length has nothing to do with the cost of opening. The constructor keeps its signature, so the call in Type43SeatView needs no change, and the nullable game list it passes is still covered by the null check.

A test on a device or under Robolectric should construct the popup without showing it and assert that the height of rlBg is already 307 dp converted when currentId is in the list, and 268 dp converted when it is absent or the list is null or empty. It should also cover a uid matching in first and in last position, and a game list with and without the awarded id, to pin the title down.

@@ -88,7 +88,8 @@
 
     /**
      * initView must run before the other two init calls, because initListener and initData both
-     * use the view fields it fills.
+     * use the view fields it fills. The texts, the button visibility and the background height are
+     * all settled when the constructor returns, so showing the popup needs no later resize.
      */
     public BaseRoomNationalAwardStepPop(Context context, int cid, TypeId33Type93Data typeId33Type93Data, List<WebRoomDetailsBean.Game> mGameList, int currentId) {
         super(context);
@@ -155,19 +156,16 @@
         Team team2 = typeId33Type93Data.getTeam2();
         int win_team = game_award.getWin_team();
         int award_game_id = game_award.getAward_game_id();
-        // Linear search for the awarded game: i stops at the first match, or ends equal to the
-        // list size when nothing matches, and in that case the bound check skips the title. For
-        // example, game ids [3, 1, 2] with award_game_id 1 leave i = 1, so the title comes from
-        // the second game.
-        if (mGameList != null && mGameList.size() > 0) {
-            int i = 0;
+        // Linear search for the awarded game: the first match sets the title and ends the search,
+        // and the title is left alone when nothing matches. For example, game ids [3, 1, 2] with
+        // award_game_id 1 take the title from the second game and never look at the third.
+        if (mGameList != null) {
             for (WebRoomDetailsBean.Game game : mGameList) {
-                if (game.game_id == award_game_id)
+                if (game.game_id == award_game_id) {
+                    tvGameTitle.setText(game.game_name + "游戏");
                     break;
-                i++;
-            }
-            if (i < mGameList.size())
-                tvGameTitle.setText(mGameList.get(i).game_name + "游戏");
+                }
+            }
         }
         // A win_team of 1 names team1; any other value names team2.
         if (win_team == 1) {
@@ -217,32 +215,18 @@
             }
             tvAwardDes.setText(award_list.get(0).getTitle() + award_list.get(0).getTitle_suffix());
         }
-        List<Integer> award_uid_list = game_award.getAward_uid_list();
-        boolean containMySelf = false;
-        // The loop does not stop at the first match, so containMySelf ends true if any entry
-        // equals currentId. A null or empty list keeps the button hidden.
-        if (award_uid_list != null && award_uid_list.size() > 0) {
-            for (Integer award_uid : award_uid_list) {
-                if (award_uid == currentId)
-                    containMySelf = true;
-            }
-        }
+        // A null or empty award uid list keeps the button hidden.
+        boolean containMySelf = isAwardedUser(game_award.getAward_uid_list());
         if (containMySelf) {
             btnGet.setVisibility(View.VISIBLE);
         } else {
             btnGet.setVisibility(View.GONE);
         }
-        boolean finalContainMySelf = containMySelf;
-        // The background height is set later on the UI thread, posted through the button: 307 dp
-        // when the claim button shows and 268 dp when it is gone.
-        btnGet.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = rlBg.getLayoutParams();
-                layoutParams.height = DimensionUtil.dp2px(finalContainMySelf ? 307 : 268);
-                rlBg.setLayoutParams(layoutParams);
-            }
-        });
+        // The background height is set here, before the popup is shown, so that the first layout
+        // pass already uses it: 307 dp when the claim button shows and 268 dp when it is gone.
+        ViewGroup.LayoutParams layoutParams = rlBg.getLayoutParams();
+        layoutParams.height = DimensionUtil.dp2px(containMySelf ? 307 : 268);
+        rlBg.setLayoutParams(layoutParams);
         // Because the interval equals the total, the popup closes itself five seconds after
         // initData unless it is dismissed earlier.
         countDownTimer = new CountDownTimer(timeCountDown, timeCountDown) {
@@ -257,6 +241,22 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Tells whether the viewing user is in the award uid list. The scan ends at the first match,
+     * and a null or empty list gives false.
+     */
+    private boolean isAwardedUser(List<Integer> award_uid_list) {
+        if (award_uid_list == null) {
+            return false;
+        }
+        for (Integer award_uid : award_uid_list) {
+            if (award_uid == currentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
